Looking up an algorithm only works when the caller spells its name exactly as the provider registered it. The standard security framework treats algorithm and service names case-insensitively, but this loader builds a property key and asks for it verbatim. So "sha-256" or "Sha1" fail with "not implemented" even though a provider offers them. Names should match regardless of case, for aliases as well as for implementation entries. Callers should also be able to learn the name as the chosen provider spells it, through a getter named getResolvedAlgorithmName.

Today resolveClassName walks the provider array and, for each provider, first calls getAliasProperty and then asks `providers[i].getProperty(serviceName + "." + resolvedAlgorithm)`. Both lookups use their name (the caller's string, or the alias value in its place) unchanged as part of a property key. Provider keys are ordinary case-sensitive strings, so the lookup only succeeds when the caller's spelling matches the registration character for character. When nothing matches in any provider, the method falls through to the ProviderException saying the algorithm is not implemented.

That is stricter than the platform's own factories, which accept algorithm names in any case. A loader whose whole job is finding an implementation for a name should not reject a name the platform would accept. The cause is simply that the key is never compared in any way other than exact equality.

I want a single helper that takes a provider and a wanted key and returns the key as it is actually registered in that provider, or null. It tries `provider.getProperty(key)` first, so an exactly spelled name always prefers the exact entry. Only if that misses does it iterate `provider.keySet()` and return the first String key that is `equalsIgnoreCase` to the wanted one. I go through keySet rather than a property-name enumeration because Provider exposes its entries through that view. The comparison with equalsIgnoreCase is locale-independent, which matters for names containing letters like "i".

Returning the registered key instead of the value is deliberate. The caller of the helper still reads the value with getProperty on that key, and it also has the provider's own spelling in hand. That spelling is what feeds the new resolvedAlgorithmName result field. Since equalsIgnoreCase only succeeds for strings of equal length, the matched key has exactly `serviceName.length() + 1` characters before the algorithm part, so taking the substring from there yields the provider's name for the algorithm. It even works for names with dots in them, such as OID aliases, where splitting on the first or last dot would be fragile.

Both lookups use the helper. getAliasProperty builds "Alg.Alias." plus service and algorithm, finds the registered key, and reads its value. If there is none, it keeps the requested name as before. The implementation lookup then searches for service plus the resolved name the same way. Matching the alias case-insensitively matters as much as the main entry, because aliases like "SHA1" are exactly what callers tend to type in varying case. The comment in getAliasProperty still holds that only one level of alias is followed, and I extend it to say the key is matched ignoring case.

I considered normalising everything to upper case before the lookup. It fails because registered names are not all upper case, and uppercasing the key would then miss entries that exist. Building a lower-cased index per provider would work, but it adds state that goes stale if a provider's entries change. It is also more than a one-shot lookup needs. A linear scan that happens only on an exact miss is simpler.

Take serviceName "MessageDigest" and algorithmName "sha-256" against a provider that registers "MessageDigest.SHA-256". Currently the alias key "Alg.Alias.MessageDigest.sha-256" misses, "MessageDigest.sha-256" misses, and createInstance throws ProviderException with "sha-256 알고리즘이 구현되어 있지 않습니다." With the helper, the scan finds "MessageDigest.SHA-256". Its class is loaded, provider is set, and getResolvedAlgorithmName returns "SHA-256". For "sha1" against a provider holding "Alg.Alias.MessageDigest.SHA1" = "SHA-1", the alias key is now found ignoring case. The value "SHA-1" then matches "MessageDigest.SHA-1" exactly, and the resolved name is "SHA-1".

There are edge cases. If a provider registers two keys that differ only in case and the caller's spelling matches neither exactly, the first one the key set yields wins. That order is not defined, but such duplicates should be rare, and an exact spelling always picks its own entry. Attribute entries have the form "Service.Algorithm Attribute" with a space. They cannot equal the search key unless the requested name itself contains that space, so they do not cause false matches. A further behaviour difference shows when searching all providers. A more preferred provider whose entry differs only in case now wins over a later provider with an exact spelling, because the loop still returns at the first provider with any match. That follows the preference-order rule the header comment already describes, and I note the case-insensitivity there.

Callers that already pass exact names see no change unless a more preferred provider registers only a case variant. Otherwise the exact key is tried first, the same provider is picked in the same order, and the same class name comes back. The failure messages and exception types stay as they are, because the throwing lines remain as written. The constructor and existing getters keep their signatures. The new getter, like getProvider, returns null until createInstance has resolved something, and I document it that way.

A test should register a small custom provider with "MessageDigest.Foo" pointing at a class with a public no-argument constructor. It should then assert that names "foo" and "FOO" both instantiate it and that getResolvedAlgorithmName returns "Foo". A second case should cover an alias whose key differs in case from the request. A third should check that an exact spelling still selects its own entry when a case-variant also exists in the same provider. A fourth should confirm that an unknown name still produces the ProviderException with the unchanged message.

The remaining places follow from this. The header comment gains a sentence about case-insensitive matching. The result fields gain resolvedAlgorithmName next to provider. The loop records it at the moment it stores the provider. The new getter sits beside getProvider, and the helper goes at the end of the class after getAliasProperty.

@@ -4,6 +4,9 @@
  * resolveClassName, which searches either every installed provider in preference order or only the
  * named one. The first provider with a matching entry is stored in the provider field. That field
  * must be set before createInstance can pick a class loader or getProvider can return anything.
+ * Service and algorithm names are matched ignoring case, as the platform factories do; an exactly
+ * spelled entry is always preferred within a provider. The name as the chosen provider registers
+ * it is kept so callers can learn the canonical spelling.
  */
 package com.aldetor.jasverifier.crypto.loader;
 
@@ -21,6 +24,7 @@
     
     // 결과 정보
     Provider provider;
+    String resolvedAlgorithmName;
     
     public ProviderLoader(String algorithmName, String serviceName, String providerName) {
         this.algorithmName = algorithmName;
@@ -60,6 +64,14 @@
         return provider;
     }
     
+    /**
+     * Returns the algorithm name as the chosen provider registers it, which may differ in case or
+     * through an alias from the requested name. Returns null until createInstance has succeeded.
+     */
+    public String getResolvedAlgorithmName() {
+        return resolvedAlgorithmName;
+    }
+    
     private String resolveClassName()
         throws NoSuchProviderException, ProviderException {
         
@@ -84,11 +96,16 @@
             // 알고리즘 이름 별칭 변환
             String resolvedAlgorithm = getAliasProperty(providers[i]);
             
-            // 실제 클래스 이름 검색
-            String implClassName = providers[i].getProperty(serviceName + "." + resolvedAlgorithm);
-            // The first match wins, so with the full list the most preferred provider is chosen.
+            // 실제 클래스 이름 검색 (대소문자 무시)
+            String implKey = findKey(providers[i], serviceName + "." + resolvedAlgorithm);
+            String implClassName = (implKey == null) ? null : providers[i].getProperty(implKey);
+            // The first match wins, so with the full list the most preferred provider is chosen,
+            // even when its entry differs from the requested name only in case.
             if (implClassName != null) {
                 provider = providers[i];
+                // The matched key has the same length as the searched one, so the algorithm part
+                // starts right after the service name and its dot.
+                resolvedAlgorithmName = implKey.substring(serviceName.length() + 1);
                 return implClassName;
             }
         }
@@ -100,8 +117,30 @@
     private String getAliasProperty(Provider provider) {
         // Resolves only one level of alias: for service "MessageDigest" and algorithm "SHA1", an
         // "Alg.Alias.MessageDigest.SHA1" value of "SHA-1" makes the search use
-        // "MessageDigest.SHA-1".
-        String resolvedAlgorithm = provider.getProperty("Alg.Alias." + serviceName + "." + algorithmName);
+        // "MessageDigest.SHA-1". The alias key is matched ignoring case, so "sha1" finds the same
+        // entry.
+        String aliasKey = findKey(provider, "Alg.Alias." + serviceName + "." + algorithmName);
+        String resolvedAlgorithm = (aliasKey == null) ? null : provider.getProperty(aliasKey);
         return  (resolvedAlgorithm == null) ? algorithmName : resolvedAlgorithm;
     }
+    
+    /**
+     * Returns the key as it is registered in the provider, matching it exactly first and then
+     * ignoring case, or null when the provider has no such entry.
+     */
+    private String findKey(Provider provider, String key) {
+        
+        // 정확히 일치하는 키 우선
+        if (provider.getProperty(key) != null) {
+            return key;
+        }
+        
+        // 대소문자를 무시하고 검색
+        for (Object candidate : provider.keySet()) {
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(key)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
 }
